A Blue Card Reader looks exactly the same whether it is powered or not. The only reader instance is built inactive, so its front always shows the "off" texture, and the "on" front texture is never used. The front face should light up while the reader is powered and go dark when it is switched off again, so players can see its state at a glance.

The powered state of the reader lives in bit 8 of the metadata. The low three bits hold the facing. The icon lookup `func_149691_a` only looks at the low three bits, through `par2 & 7`. When the side index equals the facing it returns `field_149936_O`, and `func_149651_a` fills that field once: with the on texture if `isActive` is set, otherwise with the off texture. `isActive` is fixed in the constructor, and the reader is created with `false`. So the front is always the off texture no matter how often a card toggles the block. The comment in the registration method admits this by saying on and off readers need separate block instances. No second instance exists, and toggling only rewrites metadata; it never swaps the block.

Swapping between two block instances on every toggle would follow that comment, but it would be the heavier path. It needs a second registered block, and the power bit would have to be carried across a block replacement. The metadata already carries everything the renderer needs. So I register both front textures, the off one in `field_149936_O` and the on one in a new icon field. The lookup then chooses between them from `par2 & 8`. Since the toggle writes metadata with flag 3, the client probably receives the new value and re-renders the block without any extra work.

I keep `isActive` and give it a compatible meaning. A reader built active always shows the lit front, just as it does today. An inactive reader's front follows the powered bit. That way any active instance behaves the same as before. The field's comment, which says the flag only picks which front texture gets registered, has to be rewritten. The comment inside the registration method has to go too, since it claims separate instances are needed. Top, bottom and side faces are unaffected: sides 0 and 1 still return `field_149935_N`, and any side other than the facing still returns `field_149761_L`.

Take the reader in use, which is built inactive. At meta 11 (facing 3, powered), side 3 currently returns `field_149936_O`, which holds front_off. With the new lookup it returns the on icon. At meta 3 (facing 3, unpowered), side 3 returns front_off both before and after. At meta 11, side 2 is not the facing, so it returns the side texture in both versions. An item in the inventory carries meta 0. No side index from 2 to 5 equals 0, so it shows no front before or after this change.

To test this, call the icon lookup after registering icons. For the inactive reader, the facing side at metadata 3 and at metadata 11 should give different icons. Non-facing sides should give the side icon whatever the power bit, and sides 0 and 1 should always give the top icon.

@@ -23,13 +23,16 @@
 public class BlueCardReader extends BlockDirectional{
 
 	/**
-	 * Fixed at construction; it only selects which front texture is registered, on or off.
+	 * Fixed at construction. An active reader always shows the lit front; otherwise the front
+	 * follows the powered bit (8) in the metadata.
 	 */
 	private final boolean isActive;
     @SideOnly(Side.CLIENT)
     private IIcon field_149935_N;
     @SideOnly(Side.CLIENT)
     private IIcon field_149936_O;
+    @SideOnly(Side.CLIENT)
+    private IIcon frontOnIcon;
 
     protected BlueCardReader(int par1, int par2, boolean par3)
     {
@@ -101,8 +104,17 @@
     public IIcon func_149691_a(int par1,int par2)
     {
     		// Top and bottom use the top texture. The face whose side index equals the facing
-    		// shows the front, and every other face shows the side texture.
-    		return par1 == 1 ? this.field_149935_N : (par1 == 0 ? this.field_149935_N: (par1 != (par2 & 7) ? this.field_149761_L : this.field_149936_O));
+    		// shows the front, lit while bit 8 is set (or always for an active reader), and every
+    		// other face shows the side texture.
+    		if (par1 == 0 || par1 == 1)
+    		{
+    			return this.field_149935_N;
+    		}
+    		if (par1 != (par2 & 7))
+    		{
+    			return this.field_149761_L;
+    		}
+    		return (this.isActive || (par2 & 8) != 0) ? this.frontOnIcon : this.field_149936_O;
 
     }
     
@@ -114,10 +126,10 @@
     //Function that grabs the texture
     public void func_149651_a(IIconRegister iconRegister)
     {
-            // The front texture depends on isActive, so on and off readers need separate block
-            // instances.
+            // Both front textures are registered; the icon lookup picks one from the powered bit.
             this.field_149761_L   = iconRegister.func_94245_a("xtrablocksdiyadmin:BlueCardReader_side");
-            this.field_149936_O = iconRegister.func_94245_a(this.isActive ? "xtrablocksdiyadmin:BlueCardReader_front_on" : "xtrablocksdiyadmin:BlueCardReader_front_off");
+            this.field_149936_O = iconRegister.func_94245_a("xtrablocksdiyadmin:BlueCardReader_front_off");
+            this.frontOnIcon = iconRegister.func_94245_a("xtrablocksdiyadmin:BlueCardReader_front_on");
             this.field_149935_N = iconRegister.func_94245_a("xtrablocksdiyadmin:BlueCardReader_top");
     }
 
